The state codes carry no way to check that a byte is a real state at its level. A value from 10 to 11 at level zero, a negative value or one past the last code passes through silently. Callers need a simple per-level validity check.

The interface only declares byte constants, four levels each numbered from 0. The Javadoc warns that level zero skips 10 and 11 and resumes at 12, and that a value only makes sense together with its level. Nothing turns that warning into something code can use. A caller holding a byte, whether from saved data, a test or arithmetic on a state, cannot ask whether it names a real state. So 10 at level zero, 12 at level one or -1 anywhere looks as valid as any other value.

I want one static predicate per level, kept beside the constants it checks, so the bounds come from the constants themselves and not from copied literals. For level zero, isZerothState accepts ZEROTH_STATE_LOGO through ZEROTH_STATE_ENEMYLIST but rejects anything strictly between ZEROTH_STATE_ABOUT and ZEROTH_STATE_ACHIEVEMENT, which is exactly the documented gap. Levels one to three are contiguous, so isFirstState, isSecondState and isThirdState are plain range checks up to FIRST_STATE_CHARGING_POINT, SECOND_STATE_CHARGING_02 and THIRD_STATE_PAUSE. I could have added a MAX constant per level instead, but that would not cover the hole at 10 and 11, and callers would still have to write the comparison themselves. Static interface methods need Java 8 source level. The project probably builds at that level, but I still have to check. They are not inherited by implementing classes such as MyMenu and MyCanvas, so no name clash can arise there.

Examples: today (byte) 10 is just a number. With the new check, isZerothState((byte) 10) is false, isZerothState((byte) 12) is true, and isZerothState((byte) 17) is false. isFirstState((byte) 11) is true and isFirstState((byte) 12) is false. A negative byte fails every check, because each range starts at the level's 0 constant.

No existing constant changes value, and no caller behaves differently, since nothing calls the predicates yet. Tests should pin both edges of each range, both 10 and 11 at level zero, and a negative input.

@@ -25,6 +25,14 @@
 	public static final byte ZEROTH_STATE_SELECTHERO = 14; //英雄购买
 	public static final byte ZEROTH_STATE_HEROLIST = 15; //英雄列表
 	public static final byte ZEROTH_STATE_ENEMYLIST = 16; //敌人列表
+	
+	/**
+	 * Whether the value names a state at level zero; the unused 10 and 11 do not.
+	 */
+	public static boolean isZerothState(byte state) {
+		return state >= ZEROTH_STATE_LOGO && state <= ZEROTH_STATE_ENEMYLIST
+				&& !(state > ZEROTH_STATE_ABOUT && state < ZEROTH_STATE_ACHIEVEMENT);
+	}
 	
 	/**一级状态*/
 	/**一级状态-开场*/
@@ -57,4 +65,17 @@
 	/**三级状态*/
 	public static final byte THIRD_STATE_NULL = 0; //开场初始
 	public static final byte THIRD_STATE_PAUSE = 1; //暂停界面
+	
+	/**Whether the value names a state at level one, two or three.*/
+	public static boolean isFirstState(byte state) {
+		return state >= FIRST_STATE_NULL && state <= FIRST_STATE_CHARGING_POINT;
+	}
+	
+	public static boolean isSecondState(byte state) {
+		return state >= SECOND_STATE_NULL && state <= SECOND_STATE_CHARGING_02;
+	}
+	
+	public static boolean isThirdState(byte state) {
+		return state >= THIRD_STATE_NULL && state <= THIRD_STATE_PAUSE;
+	}
 }
